A chat message whose data object contains one malformed nested part currently loses more than that part. If the image string is not valid JSON, the product, question, coupon and order info that come after it in the same message are dropped too, and the message appears without its card or coupon. The same happens when product, qa_info or coupon fail to parse. Each nested part should be read independently: a bad part should be skipped and logged, and the other parts of the message should still come through. Malformed image data should not leave a half-filled image behind.

The String constructor parses the inner data object inside one try block. It reads the flat fields first. Then it reads the nested parts in a fixed order: image, product, qa_info, coupon and order_info. Each nested value arrives as a JSON string. The constructor parses it only when CheckUtil reports it as non-empty, either with new JSONObject for the image or by handing it to the ProductModel, QuestionModel, CouponModel or OrderInfoModel constructor.

The weakness is in how failures are handled. All five nested parses share the single outer catch. The first one that throws ends the constructor, and every part after it is never read. The javadoc says this openly: if parsing fails part way, the fields already read are kept. That is a reasonable fallback when the data object itself is unreadable. It is a poor one when only one optional attachment is broken, because the parts that follow are unrelated to it. A coupon should not disappear because the image description was truncated.

Here is a concrete case. Take a data object with content "hi", image "not json" and product set to a valid product string with id 5. Under the present code, content becomes "hi" and the flat fields are filled. Then new JSONObject("not json") throws a JSONException, the outer catch prints the trace, and productModel stays null. With the new code, the image parse still fails and its trace is still printed, so url, width and height keep their defaults. The product string is then parsed anyway, and productModel is built from it.

I am fixing this by giving each nested part its own try and catch around its parse. The rest of the constructor stays as it is. The outer try remains in place for the case where the data string itself is not JSON, and in that case every field still keeps its default. I considered reordering the parts so that the most important ones come first. That would only move the problem around. I also considered dropping the whole message when any part fails, but that is worse than today's behaviour. Per-part isolation matches how the format treats these parts: each is optional and independently encoded as a string.

The image needs slightly more care than the others. Today url is assigned before width and height are read. I will read all three from the parsed image object into locals first, and only then assign them to the fields. If anything in the image block throws, url, width and height then all keep their prior values together. This keeps the rule that url is only set alongside its dimensions, which getSendJsonString and getOrignalJson rely on when they decide whether to write an image at all.

For product, qa_info, coupon and order_info, the assignment already happens only after the sub-model constructor returns. If that constructor throws, the field stays null. The sub-model constructors probably throw on malformed input unless they catch internally; that still has to be checked. Either way the new guard is harmless: if they swallow errors themselves, behaviour is unchanged for that part. Each catch prints the stack trace, which is the file's existing error handling, so a skipped part still leaves a trace in the log.

Nothing about the wire format changes. getOrignalJson and getSendJsonString are untouched. The keys read and the brand rule on chat_type stay as they are. A message that parses cleanly today produces exactly the same fields afterwards. The no-argument constructor, which the socket receiver uses when building status and block-list messages by hand, is not affected.

Two comments become false and need fixing. The javadoc sentence about keeping fields already read when parsing fails part way has to be reworded. It should say that an unreadable data object leaves every field at its default, and that a bad nested part is skipped without affecting the others. The inline comment above the nested parts should also mention that each part is parsed on its own.

There are some edge cases. An image string that is valid JSON but lacks width or height is handled by CheckUtil.getInt as before, so it is not treated as a failure. A part that is an empty string is still skipped by the isEmpty check and never reaches the new try. If several parts are malformed, each one logs its own trace and the remaining valid ones are still read. The flat fields before the nested parts still sit directly under the outer try. If CheckUtil.getString or getInt ever threw there, the nested parts would still be skipped, but that is outside this problem.

A test should pin down a few cases. First, a data object with a malformed image and a valid product, coupon and order_info: all three models should be non-null and url should be empty, with width and height at zero. Second, a valid image followed by an unparseable qa_info should keep url, width and height and still produce the coupon. Third, a completely invalid top-level string should leave every field at its default, as today.

@@ -209,7 +209,8 @@
 
     /**
      * Reads the inner data object, not the envelope, so msg_id, sn, msg_status and msg_time keep
-     * their defaults. If parsing fails part way, the fields already read are kept.
+     * their defaults. If the data object itself cannot be parsed, every field keeps its default; a
+     * nested part that fails to parse is skipped on its own and the other parts are still read.
      */
     public ChatModel(String json) {
         try {
@@ -239,31 +240,55 @@
             String image = CheckUtil.getString(data, "image");
             // Nested parts arrive as JSON strings and are parsed only when CheckUtil finds them
             // non-empty, so absent parts leave url, width, height and the sub-models at their
-            // defaults.
+            // defaults. Each part is parsed on its own, so a malformed part is skipped without
+            // losing the parts that follow it.
             if (!CheckUtil.isEmpty(image)) {
-                JSONObject imgJson = new JSONObject(image);
-                url = CheckUtil.getString(imgJson, "url");
-                width = CheckUtil.getInt(imgJson, "width");
-                height = CheckUtil.getInt(imgJson, "height");
+                try {
+                    JSONObject imgJson = new JSONObject(image);
+                    String imgUrl = CheckUtil.getString(imgJson, "url");
+                    int imgWidth = CheckUtil.getInt(imgJson, "width");
+                    int imgHeight = CheckUtil.getInt(imgJson, "height");
+                    url = imgUrl;
+                    width = imgWidth;
+                    height = imgHeight;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             String product = CheckUtil.getString(data, "product");
             if (!CheckUtil.isEmpty(product)) {
-                productModel = new ProductModel(product);
+                try {
+                    productModel = new ProductModel(product);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             String qa_info = CheckUtil.getString(data, "qa_info");
             if (!CheckUtil.isEmpty(qa_info)) {
-                questionModel = new QuestionModel(qa_info);
+                try {
+                    questionModel = new QuestionModel(qa_info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             String coupon = CheckUtil.getString(data, "coupon");
             if (!CheckUtil.isEmpty(coupon)) {
-                couponModel = new CouponModel(coupon);
+                try {
+                    couponModel = new CouponModel(coupon);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             String order_info = CheckUtil.getString(data, "order_info");
             if (!CheckUtil.isEmpty(order_info)) {
-                orderInfoModel = new OrderInfoModel(order_info);
+                try {
+                    orderInfoModel = new OrderInfoModel(order_info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
